Zoom limits on static images misbehave. Pinching past the 10x maximum throws away the whole gesture and returns to the zoom it started from, and pinching below the minimum loses the place the user was looking at. A double tap that zooms out can also leave the image smaller than the minimum. Zoom should stop at the limit it reaches, around the fingers, so viewing stays predictable.

Both clampScaleOnFit and clampScale carry the same two checks for $mode 2. Above 10 they copy $savedMatrix back into $matrix, so the limit acts as a cancel, not a stop. If a pinch starts at scale 4 and the fingers spread to three times their distance, the scale is 12 and the present code drops it to 4. A spread that gives 9.9 is kept, so a tiny further movement costs the user nearly all the zoom. I want that pinch to end at 10.

The lower check fails differently. setScale with $minScale gives the right size but replaces the translation too. On a tall image with a minimum of 0.5, a pinch that reaches 0.4 with a vertical translation of -1667 comes back at 0.5 with translation 0, which is the top of the image. With the pinch midpoint at y = 1000, correcting around that point gives 1000 + (-1667 - 1000) * 1.25, about -2333, so the same part stays under the fingers. constrainImage still follows in clampScale and probably only closes gaps at the edges from there.

The double tap has a related hole. It halves any scale other than 1 that is above the minimum, and clampScale limits scale only in $mode 2, which a single-finger tap probably never sets. At scale 0.8 with a minimum of 0.5 it lands on 0.4; it should land on 0.5. I apply the limit only when the tap zooms out. The zoom-in branch keeps its 2x step, because an image resting at scale 1 may have a larger minimum, and a very small one may already sit above 10, where an upper limit would make the tap do nothing.

One shared helper serves both clamp methods and the tap. Multiplying by limit / scale with postScale would be shorter, but rounding could leave the result a hair above $minScale. The next double tap would then fail the scale <= $minScale test, halve, get limited to the same value and appear dead. So I set the limit exactly with setScale and work out the translation around the pivot separately. If $minScale itself exceeds 10, the minimum wins, so the two limits cannot contradict each other.

ZoomLoadImageListener calls clampScaleOnFit, so its signature stays. When $fitsWidth is true that method skips constrainImage, so a load finishing mid-pinch below the minimum keeps a translation around the midpoint where it used to get zero; the next touch event probably aligns it. Tests should pin the 4 to 12 pinch ending at exactly 10 with the midpoint fixed, the tall-image pinch keeping its place, and a double tap from 0.8 giving exactly 0.5, followed by one that gives 1.0.

@@ -414,19 +414,8 @@
      * false.
      */
     final void clampScaleOnFit() {
-        float[] arrayOfFloat = new float[9];
-        this.$matrix.getValues(arrayOfFloat);
         if (this.$mode == 2) {
-            // setScale replaces the whole matrix, so the translation is lost as well;
-            // constrainImage then re-centres or re-aligns the image.
-            if (arrayOfFloat[Matrix.MSCALE_X] < this.$minScale) {
-                this.$matrix.setScale(this.$minScale, this.$minScale);
-            }
-            // Going past 10x restores the snapshot from the start of the pinch, so zoom stays
-            // where it was when the gesture began.
-            if (arrayOfFloat[Matrix.MSCALE_X] > 10.0f) {
-                this.$matrix.set(this.$savedMatrix);
-            }
+            limitScale($midPoint.x, $midPoint.y);
         }
         if (!this.$fitsWidth) {
             constrainImage();
@@ -434,17 +423,30 @@
     }
 
     private void clampScale() {
-        float[] arrayOfFloat = new float[9];
-        this.$matrix.getValues(arrayOfFloat);
         if (this.$mode == 2) {
-            if (arrayOfFloat[Matrix.MSCALE_X] < this.$minScale) {
-                this.$matrix.setScale(this.$minScale, this.$minScale);
-            }
-            if (arrayOfFloat[Matrix.MSCALE_X] > 10.0f) {
-                this.$matrix.set(this.$savedMatrix);
-            }
+            limitScale($midPoint.x, $midPoint.y);
         }
         constrainImage();
+    }
+
+    /**
+     * Brings a scale below $minScale or above 10 back to that limit, keeping the image point under
+     * the pivot in place. If $minScale itself is above 10, it wins.
+     */
+    private void limitScale(float pivotX, float pivotY) {
+        float[] values = new float[9];
+        this.$matrix.getValues(values);
+        final float scale = values[Matrix.MSCALE_X];
+        final float limited = Math.max(this.$minScale, Math.min(scale, 10.0f));
+        if (limited == scale) {
+            return;
+        }
+        final float ratio = limited / scale;
+        // setScale stores the limit exactly; a rounded product could end up just above $minScale,
+        // and doubleTapZoom would then no longer zoom in from there.
+        this.$matrix.setScale(limited, limited);
+        this.$matrix.postTranslate(pivotX + (values[Matrix.MTRANS_X] - pivotX) * ratio,
+                pivotY + (values[Matrix.MTRANS_Y] - pivotY) * ratio);
     }
 
     private void constrainImage() {
@@ -502,12 +504,15 @@
         float zoom = 0.5f;
         final float scale = getCurrentScale();
         // At scale 1 or at or below the minimum, a double tap zooms in 2x around the tap point; at
-        // any other scale it halves the zoom.
+        // any other scale it halves the zoom, but never goes below the minimum.
         if ((scale == 1) || (scale <= this.$minScale)) {
             zoom = 2f;
         }
         $matrix.set(this.$savedMatrix);
         $matrix.postScale(zoom, zoom, event.getX(), event.getY());
+        if (zoom < 1f) {
+            limitScale(event.getX(), event.getY());
+        }
         this.$imageview.setImageMatrix($matrix);
         // Updates the snapshot so that a drag straight after the double tap starts from the zoomed
         // matrix.
